The proxy test sets an endpoint exactly once, on a fresh proxy, before any call has been made. Nothing checks what happens when the endpoint is changed after the proxy has already talked to a server. It also does not check whether one proxy's address leaks into another proxy created later. Both situations come up in practice, for example when a client fails over to another node, and a regression there would send traffic to the wrong place without anyone noticing. The test suite should cover re-pointing a proxy that is already in use and confirm that a new proxy still starts from the default address.

At present, `callsGoToTheEndpointSet` starts a `StandInServer` and gives it a canned `getWho` answer. It builds a `SecurityAgentImplProxy` and checks that the default address is "http://localhost:9080/MSecWebServiceWeb/". Then it sets an endpoint ending in "services/SecurityAgentImpl?lb=one" and makes a single call. After that it checks three things: the user reference "123" comes back, the first logged request line is "/MSecWebServiceWeb/services/SecurityAgentImpl?lb=one", and the stub's `Stub.ENDPOINT_ADDRESS_PROPERTY` equals the address that was set. That proves `setEndpoint` reaches the stub when it is called before the stub is first used.

That is the easy case. A proxy of this shape probably creates its stub lazily on first use and keeps it afterwards. A later `setEndpoint` therefore has to update a stub that already exists, not just store the address for a stub that has not been built yet. If it only stored the address, the second call would still go to the first node. Nothing in the file today would notice. The default address is also only checked on the very proxy that is about to be re-pointed. A field shared between proxies by mistake would go unseen.

I want a second test for this. It makes one call through "?lb=one", then re-points the same proxy to "?lb=two" and makes another call. It also creates a fresh proxy and checks that it still reports the default address. I am not extending the existing test, because its comments describe one specific story: the default is reported before any `setEndpoint`, and the query survives the first call. Mixing a second scenario into it would make a failure harder to read.

Both tests need the same `getWho` reply with only the user reference changing. So I pull that XML into a small static helper that takes the reference. I also name the default address once as a constant, so the two tests compare against the same value, and name the service path "services/SecurityAgentImpl" for the new test. The existing test keeps its literal endpoint string, so its logged-path check reads the same as before. Only the default-address comparison and the answer body now go through the shared names, and the values they produce do not change.

For the second call I register a different answer, "456", before calling. This way the returned reference shows that a fresh exchange really took place and that no cached result from the first call was reused. This relies on `answer` replacing the earlier body for the same operation, which is probably how the stand-in server works, since it is keyed by operation name.

Example values: with base URL B, the first call goes to B + "services/SecurityAgentImpl?lb=one" and returns "123". The request log then starts with "/MSecWebServiceWeb/services/SecurityAgentImpl?lb=one" followed by a newline. After `setEndpoint(B + "services/SecurityAgentImpl?lb=two")`, `getEndpoint()` should return that exact string. The next call should return "456", and the log should contain a newline followed by "/MSecWebServiceWeb/services/SecurityAgentImpl?lb=two" and another newline. If the stub were not updated, the second request would still carry "?lb=one", and the `contains` check would fail.

I check the request log for the second path, not only the returned value. A stale stub pointed at the same stand-in server would still get an answer, because both addresses reach the same server and differ only in the query. The stub property check at the end backs this up: after re-pointing, `Stub.ENDPOINT_ADDRESS_PROPERTY` on `getSecurityAgentImpl()` must equal the second address. The fresh proxy is built after the first proxy has had its endpoint set twice. That ordering is exactly where a shared address would show up if it existed.

No existing assertion is dropped or loosened. The locator test stays as it is, and so do the first test's checks of the logged path and the stub property. The server is still stopped in a `finally` block in the new test, in the same style as the existing one, so a failing assertion does not leave the stand-in server running for later tests.

@@ -19,14 +19,22 @@
 
 	private static final String NS = "http://implementation.integrationservices.msec.calrinor.com";
 
+	private static final String DEFAULT_ENDPOINT = "http://localhost:9080/MSecWebServiceWeb/";
+
+	private static final String SERVICE_PATH = "services/SecurityAgentImpl";
+
+	private static String whoBody(String userReference) {
+		return "<m:resultCode>0</m:resultCode><m:whoId><m:userClass>EM</m:userClass><m:userReference>" + userReference + "</m:userReference></m:whoId>";
+	}
+
 	@Test
 	public void callsGoToTheEndpointSet() throws Exception {
 		StandInServer server = StandInServer.start();
 		try {
-			server.answer("getWho", "<m:resultCode>0</m:resultCode><m:whoId><m:userClass>EM</m:userClass><m:userReference>123</m:userReference></m:whoId>");
+			server.answer("getWho", whoBody("123"));
 			SecurityAgentImplProxy proxy = new SecurityAgentImplProxy();
 			// Before setEndpoint is called, the proxy reports this fixed default address.
-			assertEquals("http://localhost:9080/MSecWebServiceWeb/", proxy.getEndpoint());
+			assertEquals(DEFAULT_ENDPOINT, proxy.getEndpoint());
 			// The "?lb=one" query has to survive the call: the first logged line must show it
 			// unchanged.
 			String endpoint = server.baseUrl() + "services/SecurityAgentImpl?lb=one";
@@ -69,4 +77,32 @@
 			assertTrue(e.getMessage().startsWith("WSWS3273E"));
 		}
 	}
+
+	@Test
+	public void changingTheEndpointRedirectsLaterCalls() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			SecurityAgentImplProxy proxy = new SecurityAgentImplProxy();
+			server.answer("getWho", whoBody("123"));
+			proxy.setEndpoint(server.baseUrl() + SERVICE_PATH + "?lb=one");
+			assertEquals("123", proxy.getWho("app", "session").getWhoId().getUserReference());
+
+			// Re-pointing after a call has to reach the stub that is already in use, so the
+			// next request is logged with the new query.
+			String second = server.baseUrl() + SERVICE_PATH + "?lb=two";
+			proxy.setEndpoint(second);
+			assertEquals(second, proxy.getEndpoint());
+			server.answer("getWho", whoBody("456"));
+			assertEquals("456", proxy.getWho("app", "session").getWhoId().getUserReference());
+			assertTrue(server.requests().startsWith("/MSecWebServiceWeb/" + SERVICE_PATH + "?lb=one\n"));
+			assertTrue(server.requests().contains("\n/MSecWebServiceWeb/" + SERVICE_PATH + "?lb=two\n"));
+			assertEquals(second, ((Stub) proxy.getSecurityAgentImpl())._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+
+			// The address belongs to one proxy only: a new proxy still starts from the default.
+			SecurityAgentImplProxy other = new SecurityAgentImplProxy();
+			assertEquals(DEFAULT_ENDPOINT, other.getEndpoint());
+		} finally {
+			server.stop();
+		}
+	}
 }
